The saved-accounts list breaks once its rows change. Each row remembers the position it had when it was last drawn, so after an entry is removed or the list shifts without a full refresh, tapping "remove" or a row can act on the wrong account or crash. Rows are also reused, so an account without an image can show another account's head image. The list should always act on the entry that was actually tapped. It should show no stale image. Callers also need a way to drop one entry with a proper removal animation instead of redrawing everything.

Today onBindViewHolder does two jobs. It fills the row, setting the title from getPname, a full-width colon and getUsername, and starting a Glide load when imgsrc is not empty. It also attaches two fresh click listeners every time the row is bound. Both listeners close over the bind parameter i, and that is why the parameter carries @SuppressLint("RecyclerView"). The lint warning is exactly about this pattern: RecyclerView does not rebind a holder just because its position changed, so a position captured at bind time goes stale.

Here is how it goes wrong. Take three entries A, B and C at positions 0, 1 and 2. If B is removed from the list and the adapter is told with notifyItemRemoved(1), RecyclerView moves C's existing holder up without calling onBindViewHolder again. C's listeners still carry i = 2. A tap on C's tv_yichu then calls onClick(2). The list now has only two entries, so any list.get(2) on the caller's side throws IndexOutOfBoundsException. If a new entry was inserted instead, the tap silently reaches the wrong account. The fragment probably avoids this today by refreshing the whole list after each change. That hides the bug, but it also rules out item animations and rebinds every row for a one-row change.

The second weakness is in the image branch. When imgsrc is empty, nothing touches iv_head, as the existing comment says. A recycled holder that last showed another account's logo keeps showing it. If that earlier Glide request is still in flight, the image can even appear after the new row is bound. For a list of stored credentials, a wrong logo next to a username is misleading.

For the positions, I attach the listeners once, in onCreateViewHolder, right after the ListHolder is built. Each listener reads holder.getAdapterPosition() when the tap happens. That value follows the holder through inserts, removals and moves, which is what the callbacks need. When it returns RecyclerView.NO_POSITION, the holder is being removed or the data is not laid out yet, and the tap is dropped instead of being reported with a meaningless index. Attaching the listeners once also stops two new listener objects from being allocated on every bind.

Another option would be to keep the listeners in onBindViewHolder and just call notifyItemRangeChanged after every change, so every following row is rebound with a fresh i. That puts the burden on every caller and rebinds rows for no visual reason. Reading the position at tap time fixes the cause rather than the symptom. Once no listener captures i any more, the @SuppressLint annotation has nothing to suppress. I drop it along with its import, which nothing else in the class uses.

I keep the callback contract as it is. Both interfaces still receive a plain int position. The listener fields are still read when the tap happens, not when the listener is attached, so calling setOnClick or setOnItemClick after the adapter is attached still works. I also keep the lack of null checks. A missing listener still fails on first tap as before, and I move the existing comment about that next to the new listener code so it stays true. The row listener used to be attached outside the instanceof check. It now lives inside the viewType == 1 branch. That covers every holder, since getItemViewType returns 1 for every position and that branch builds the only kind of holder there is.

For the image, the else branch now cancels any pending Glide request on iv_head and clears the drawable. I use Glide.with(context).clear(holder.iv_head), the RequestManager call from Glide 4. The project is on AndroidX and probably uses that major version, but it still has to be checked against the build file. Clearing the request matters as much as blanking the view. Otherwise a slow earlier load could still write the old image into the view after it has been cleared. The non-empty branch is unchanged.

To give callers a targeted removal, I add removeItem(int pos). It removes the entry from the backing list and calls notifyItemRemoved(pos). A position below zero or at or beyond list.size() is ignored, so a double tap on a row that is already on its way out cannot throw. With the listeners fixed, no range rebind is needed after a removal, because the surviving rows already report their new positions. I also add getItem(int pos), which onBindViewHolder now uses instead of calling list.get(i) three times. It gives the fragment a way to read the tapped entry through the adapter.

Nothing that callers do today changes meaning. The constructor, setList, setOnClick, setOnItemClick and both interfaces keep their signatures. The fragment implements OnItemClick and passes an anonymous OnClick, and both still compile and still receive a position. If the fragment keeps refreshing the whole list, it behaves as before. It can move to removeItem whenever it likes. setList still does not notify on its own, and I leave that alone, because changing when the adapter redraws is not part of this task.

Two examples show the difference. First, the list is [A, B, C] and the caller calls removeItem(1). The list becomes [A, C] and RecyclerView animates B's row out. Tapping C's remove button now gives getAdapterPosition() = 1, so OnClick receives 1 and list.get(1) is C. Under the present code the same tap would report 2. Second, a holder that last showed an entry with a logo is recycled for an entry whose imgsrc is empty. Today the old logo stays. With the change, the pending load is cancelled and iv_head is blank.

Some edge cases. removeItem with -1, or with a position equal to the size, does nothing, and neither does a call on an empty list, because the bounds check fails. A tap that lands during the removal animation of its own row sees NO_POSITION and is ignored, where before it would have reported the old index. The header comment at the top of the class still describes the two callbacks correctly. I extend it to say that positions are read at tap time and that removeItem exists.

A test for this should use a RecyclerView with the adapter attached. It should remove a middle entry with removeItem, then perform a click on the last visible row's tv_yichu and assert that OnClick receives the new, smaller index. Out-of-range removeItem calls should leave the list and item count untouched. A second test should bind an entry with an image, then rebind the same holder with an entry whose imgsrc is empty, and assert that iv_head has no drawable afterwards.

@@ -3,11 +3,11 @@
  * built from pname, a full-width colon and username. getItemViewType returns 1 for every position,
  * so onCreateViewHolder always builds a ListHolder from collection_item. Each row sends out two
  * callbacks, both with the row's position: a tap on tv_yichu goes to OnClick, and a tap anywhere
- * on the row goes to OnItemClick.
+ * on the row goes to OnItemClick. The position is read when the tap happens, so it stays right
+ * after rows are inserted, removed or moved; removeItem drops one entry and animates its row away.
  */
 package com.zendabex.codebook.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +40,22 @@
         this.list = list;
     }
 
+    public HomePageBean.ResultBean.UserpassBean getItem(int pos) {
+        return list.get(pos);
+    }
+
+    /**
+     * Removes the entry at pos from the backing list and lets the RecyclerView animate the row
+     * away. Positions outside the list are ignored.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        list.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -47,39 +63,51 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == 1) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.collection_item, viewGroup, false);
-            viewHolder = new ListHolder(inflate);
+            final ListHolder holder = new ListHolder(inflate);
+            // Listeners are attached once per holder and look up the row's current position when
+            // tapped, so they stay correct after rows are inserted, removed or moved.
+            // Both callbacks are called without a null check, so setOnClick and setOnItemClick
+            // must both be set before rows can be tapped.
+            holder.tv_yichu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onClick.onClick(pos);
+                    }
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClick.onClick(pos);
+                    }
+                }
+            });
+            viewHolder = holder;
         }
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ListHolder) {
             ListHolder holder = (ListHolder) viewHolder;
-            holder.title.setText(list.get(i).getPname() + "：" + list.get(i).getUsername());
+            HomePageBean.ResultBean.UserpassBean bean = getItem(i);
+            holder.title.setText(bean.getPname() + "：" + bean.getUsername());
 
-            String imgsrc = list.get(i).getImgsrc();
-            // An empty imgsrc starts no Glide load, so the image view keeps what it already shows.
+            String imgsrc = bean.getImgsrc();
             if (!PublicUtils.isEmpty(imgsrc)) {
                 Glide.with(context).load(imgsrc).into(holder.iv_head);
+            } else {
+                // A recycled holder may still show, or still be loading, another entry's image,
+                // so cancel that load and leave the head image blank.
+                Glide.with(context).clear(holder.iv_head);
+                holder.iv_head.setImageDrawable(null);
             }
-            // Both callbacks are called without a null check, so setOnClick and setOnItemClick
-            // must both be set before rows can be tapped.
-            holder.tv_yichu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClick.onClick(i);
-                }
-            });
         }
-
-        // Set outside the instanceof check, so it is attached to every holder regardless of type.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onClick(i);
-            }
-        });
     }
 
     @Override
